The event tab in a video room decides whether to load its page only when its view is created. If a different event detail arrives later, that decision is not made again. A tab the user has already opened and left loads the new page out of sight, while a tab selected before its page could be set up may stay blank once the detail arrives. The page should load straight away when the event tab is current, and otherwise wait until the tab is selected. Where no room tabs exist, a new detail should behave as it does today.

The layout has a switch, read through getIsLoadUrlAtStart and set through setIsLoadUrlAtStart, that says whether initAll should also load the page. In doOnCreateView the switch is set to false when another tab is current, and left alone when the event tab is current. The only other writer is onTabChanged, which sets it to true after calling loadCurUrl. setEventDetail calls initAll again for a different detail but never touches the switch, so that second initialisation runs with whatever value the last event left behind.

Take a room that opens on another tab. At creation the switch is false, so nothing loads. The user selects the event tab, loadCurUrl runs and the switch becomes true. The user then goes to another tab, which makes mIsCurFragment false, and a different EventDetail comes in. Under the present lines initAll runs with true and loads the new page behind a tab nobody is looking at. Under the new lines the switch is first set to mIsCurFragment, which is false, so the load is held back. The next selection finds getIsLoadUrlAtStart false, calls loadCurUrl and sets the switch to true again.

The reverse case is a tab selected too early. The switch is false from creation, and onTabChanged sets mIsCurFragment to true but only loads when getJaltaLorWebViewBuilder returns something. If there is no builder yet, probably because no detail has arrived, the switch stays false. When the detail does arrive, initAll runs with false although the tab is on screen, and no further tab change is due to trigger the load. With the new lines the switch becomes true before initAll, so the page loads at once.

Both cases have the same cause: the answer should follow the current tab at every initialisation, not just the first. I therefore put the decision and the initAll call together in one private method, initEventLayout, and use it from doOnCreateView and setEventDetail. Calling setIsLoadUrlAtStart(false) in setEventDetail only for background tabs would cure the first case and leave the second. Calling loadCurUrl after initAll would repair the second but could load twice when the switch is already true.

One situation must keep its present behaviour. Without a video room or its decorators no tab listener is registered and mIsCurFragment stays at its initial false, yet setEventDetail still initialises the layout with the switch as the layout starts out. Copying mIsCurFragment there would hold the page back with nothing to release it. So I record in mIsFollowingTabs whether the room has tabs to follow, and initEventLayout leaves the switch alone when it does not. The field is assigned on every view creation, so a recreated view does not inherit an old answer.

At creation the results should not move. The background branch still sets false before initAll. The current branch now sets true explicitly where it used to rely on the layout's starting value. That starting value is probably true already, because the existing branch counts on initAll to load the page, but it is worth checking in EventLayout. The listener is still added after the layout is initialised.

LeagueVideoRoom and MatchVideoRoom read getEventDetail from the previous fragment and put it in the intent for a new one. The detail is still written to the intent and handed to initAll immediately, even when the load waits, so they should keep getting the newest detail. An equal detail is still ignored, and several different details arriving in the background now end in one load on selection rather than one each.

A test should use a recording layout and pin four things: a new detail in a background tab that was opened before does not load until onTabChanged names the event tab; a new detail in the current tab loads during initAll even if the switch was false; a second selection does not load again; and without decorators setEventDetail leaves the switch untouched. The comments that speak of holding the URL back only at creation need to cover later details too.

@@ -1,8 +1,9 @@
 /*
  * Shows an event page inside a video room tab through an EventLayout and relays the hybrid web
- * bridge's UI calls to the layout's web view builder. Whether the page URL loads at creation
- * depends on whether this fragment is the room's current tab. After that, tab changes from the
- * room decorators flip mIsCurFragment, load the URL on first selection, and resume or stop the
+ * bridge's UI calls to the layout's web view builder. Whether the page URL loads when the layout
+ * is initialised, at creation or for a new event detail, depends on whether this fragment is the
+ * room's current tab. Tab changes from the room decorators flip mIsCurFragment, load a URL that
+ * was held back until the tab is selected, and resume or stop the
  * builder. Lifecycle callbacks reach the builder only while this is the current tab, and every
  * forwarded call is skipped while the layout or its builder is missing.
  */
@@ -28,26 +29,26 @@
     private EventLayout mEventLayout;
     /**
      * True while this fragment is the selected room tab. It is set at view creation and by
-     * onTabChanged, and it gates which lifecycle calls reach the web view builder.
+     * onTabChanged. It gates which lifecycle calls reach the web view builder and decides whether
+     * the page URL loads as soon as the layout is initialised.
      */
     private boolean mIsCurFragment = false;
+    /**
+     * True when the room has tabs whose changes reach onTabChanged. Without them mIsCurFragment
+     * says nothing about visibility, and a URL that was held back would never be loaded.
+     */
+    private boolean mIsFollowingTabs = false;
 
     @Override
     protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mEventLayout = new EventLayout(getActivity());
-        // Without a video room or its decorators, the layout is never initialised and no tab
-        // listener is registered, so only the empty layout with its background is shown.
-        if(mVideoModel.getVideoRoom() != null && mVideoModel.getVideoRoom().getDecorators() != null){
-            if(mVideoModel.getVideoRoom().getDecorators().getCurrentFragment() instanceof EventFragment){
-                mIsCurFragment = true;
-                mEventLayout.initAll(getActivity(),getActivity().getIntent(),mVideoModel);
-            }else {
-                mIsCurFragment = false;
-                // When another tab is current, the layout is initialised without loading its URL;
-                // onTabChanged loads it on first selection.
-                mEventLayout.setIsLoadUrlAtStart(false);
-                mEventLayout.initAll(getActivity(),getActivity().getIntent(),mVideoModel);
-            }
+        // Without a video room or its decorators, the layout is not initialised here and no tab
+        // listener is registered, so only the empty layout with its background is shown until
+        // setEventDetail supplies a detail.
+        mIsFollowingTabs = mVideoModel.getVideoRoom() != null && mVideoModel.getVideoRoom().getDecorators() != null;
+        if(mIsFollowingTabs){
+            mIsCurFragment = mVideoModel.getVideoRoom().getDecorators().getCurrentFragment() instanceof EventFragment;
+            initEventLayout();
             mVideoModel.getVideoRoom().getDecorators().addTabChangeListener(this);
         }
         mEventLayout.setEventTabBgColor(getActivity().getResources().getColor(R.color.white));
@@ -62,9 +63,20 @@
                 getActivity().getIntent().putExtra("event_detail",eventDetail);
             }else if(!eventDetail.equals(mEventLayout.getEventDetail())){
                 getActivity().getIntent().putExtra("event_detail",eventDetail);
-                mEventLayout.initAll(getActivity(),getActivity().getIntent(),mVideoModel);
+                initEventLayout();
             }
         }
+    }
+
+    /**
+     * Initialises the layout from the activity intent. In a room with tabs the URL loads right
+     * away only while this is the current tab; otherwise onTabChanged loads it on selection.
+     */
+    private void initEventLayout(){
+        if(mIsFollowingTabs){
+            mEventLayout.setIsLoadUrlAtStart(mIsCurFragment);
+        }
+        mEventLayout.initAll(getActivity(),getActivity().getIntent(),mVideoModel);
     }
 
     public EventDetail getEventDetail(){
@@ -182,8 +194,9 @@
         if(TextUtils.equals(EventFragment.class.getName(),targetTag)){
             mIsCurFragment = true;
             if(mEventLayout != null && mEventLayout.getJaltaLorWebViewBuilder() != null){
-                // The URL is loaded when it was held back at creation or the builder has no URL
-                // yet. Marking it loaded afterwards keeps later selections from reloading it.
+                // The URL is loaded when it was held back, at creation or for a detail that came
+                // in while another tab was current, or when the builder has no URL yet. Marking
+                // it loaded afterwards keeps later selections from reloading the same page.
                 if(!mEventLayout.getIsLoadUrlAtStart() || Checker.isEmpty(mEventLayout.getJaltaLorWebViewBuilder().getWebUrl())){
                     mEventLayout.loadCurUrl();
                     mEventLayout.setIsLoadUrlAtStart(true);
